The product questions list always shows every question it is given, so a screen that only wants a short preview has to cut the list itself. Let a screen optionally cap how many questions appear and find out whether some were left out. Without a cap, everything still shows.

ProductQuestionsAdapter takes an activity, a list of questions and a listener, and getItemCount returns questions.size. The row count is therefore tied to the list, and a screen has no way to ask for fewer rows. Both ProductDetailsActivity and ProductQuestionActivity construct this adapter. The details screen is probably the one that would want a short preview, while the questions screen would want the full list.

A caller could pass a shortened copy of the list, but then the adapter would no longer hold the list that the screen updates, and the screen would have to keep the two in step, for example after storing a translation. I prefer a limit inside the adapter. A trailing maxRows parameter that defaults to Int.MAX_VALUE keeps the existing three-argument constructor calls compiling. getItemCount becomes the smaller of questions.size and maxRows, so the rows are always the first entries of questions and an adapter position remains a valid index into that list. With 8 questions, getItemCount gives 8 today. With maxRows set to 3 it gives 3, and with the default it still gives 8. With 2 questions and a limit of 3 it gives 2.

A preview also needs to know whether to offer a way to the rest, so I add hasHiddenQuestions, which compares the same two values. For 8 questions and a limit of 3 it is true. For exactly 3 questions it is false, because nothing is left out. Both members read questions.size on each call, so they follow a list that the caller fills later. A negative limit would make getItemCount negative, so the constructor rejects it with require. Zero is allowed and simply shows no rows.

One thing needs care once a screen sets a limit: item notifications must refer to rows within that limit, because an insert reported beyond it would not match getItemCount. The opening comment promises one row per question, so it has to mention the limit too. A test should pin down the count below, at and above the limit, the default, and hasHiddenQuestions at the point where the list size equals maxRows.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter with one row per question. Each row shows either the question's answer or
+ * A RecyclerView adapter with one row per question, up to maxRows when the screen sets it.
+ * Each row shows either the question's answer or
  * a "not answered" note. The model's isTranslate flag picks the original or the translated
  * question and answer, and it also sets the translate button's label. A tap on that button hands
  * the row's position and its button and progress views to the listener, which does the work and
@@ -25,8 +26,15 @@
 class ProductQuestionsAdapter(
     private val mActivity: Activity,
     private val questions: List<ProductQuestionsModel.QuestionModel>,
-    private val listener: RVClickListener
+    private val listener: RVClickListener,
+    // Only the first maxRows questions get a row, for screens that show a short preview; the
+    // default shows them all.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductQuestionsAdapter.MyViewHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     interface RVClickListener {
         /**
@@ -78,5 +86,11 @@
         }
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = minOf(questions.size, maxRows)
+
+    /**
+     * True when maxRows leaves some questions without a row, so the screen can offer a way to see
+     * the rest.
+     */
+    fun hasHiddenQuestions(): Boolean = questions.size > maxRows
 }
